The Playlist tests only touch the edges. Sequential play is checked at the last track, but nothing checks stepping from the first track through the middle. The shuffle test trusts shuffleOrder without confirming it names every track exactly once. The save round trip covers one shuffled, repeat-all playlist, and it checks the loaded copy's fields but never whether it advances the same way.

Nothing covers saving a second playlist over the first, loading a file that was never written, or a plain sequential, repeat-off playlist. These cases need tests so that regressions in navigation or persistence are caught.

The test class has four cases, and the first three build on the fixed three-track playlist from threeTracks. The first starts at index 2 and checks how a track end or a manual next behaves under each repeat mode, and how previous wraps from 0. The second walks the shuffled order with repeat off until next returns -1. The third saves a shuffled, ALL_TRACKS playlist sitting at index 1 and loads it back. The fourth writes a truncated JSON file and expects the loader to end FAILED. The class comment says the tests cover moving through tracks under each mode plus a save-and-load round trip.

Most of the navigation behaviour is still untested. Every sequential assertion starts at index 2, so the ordinary case is never checked: a track end at 0 going to 1, then to 2. A bug that skipped a track or jumped straight to the end could still pass the existing case, because that case only looks at the last index. I want a case that starts at 0 under RepeatMode.OFF and SEQUENTIAL. Track ends should return 1 and then 2, and getCurrentIndex should follow each step. The existing first case already shows that next moves the current index, since previous from the wrapped 0 returns 2. A final previous from 2 should return 1. I do not assert anything after that previous, because nothing here shows whether previous itself moves the index.

The shuffle case reads shuffleOrder.get(0), get(1) and get(2) and compares next against them. If shuffleOrder held a duplicate, say [1, 1, 2], the case could still pass, and track 0 would never play. The test name promises each track once, so the case should check that. I will copy shuffleOrder into an ArrayList, sort it and compare it with Arrays.asList(0, 1, 2). A duplicate, a missing index or an extra entry each fails that comparison. Copying leaves the playlist's own list untouched, so the walk that follows runs exactly as before. This check needs imports of ArrayList, Arrays, Collections and List.

The round trip test compares isSamePlaylist, the index, shuffleOrder, repeatMode, one type and one URI. These are field checks. What matters to a listener is that the restored playlist plays on the same way. Both playlists sit at index 1 with the same shuffleOrder and ALL_TRACKS, so a track end on each should return the same index. I will add one assertion that compares saved.next with loaded.next. Java evaluates the saved call first, and each call only moves its own playlist, so the comparison is fair. I will also check that the live stream's URI "http://host/c" comes back at index 2. The comment above says the remote URI is kept as given, and I will widen that comment to cover the live one too. I make no claim about the asset URI, since it is probably resolved into something other than "a.mp3".

The only saved playlist today is shuffled and repeating. A fault in writing the default modes would go unnoticed, for example if OFF were dropped and loading fell back to some other mode. So I will add a second round trip with OFF and SEQUENTIAL at index 2. The loaded copy must report COMPLETED, match by isSamePlaylist, keep RepeatMode.OFF and index 2, and return -1 on a track end. That last value ties the restored modes back to the behaviour the first case pins down for the same starting point. If shuffle came back on by mistake, the last index would probably not be the end of the order, and -1 would probably not appear.

Another gap is saving over an existing file. A loader that appended to the file, or read a stale cached copy, would break restoring the newest state. The new case first saves the shuffled ALL_TRACKS playlist at index 0 to "test.json". It then saves a sequential OFF playlist at index 2 under the same name and loads once. The expected result is COMPLETED, index 2 and RepeatMode.OFF. The two playlists share the id "test", so isSamePlaylist probably cannot tell them apart. I rely on the index and the repeat mode to tell which file won.

The failure side covers only a file that exists but holds broken JSON. On a first launch nothing has been saved, so the likelier failure is a file that does not exist. The loader should end FAILED there as well rather than hang in some earlier state. I will load "missing.json", which no test writes, and expect LoadState.FAILED. I expect, but still have to check, that the loader catches the missing-file error the same way it catches the parse error. If it throws instead, the test method's throws clause makes the case fail loudly, which is also what I want to learn.

I am keeping all of this inside the existing style. Each case uses threeTracks or the same Builder fields, the same PlaylistLoader constructor and load and save calls, and the same assertEquals and assertTrue helpers. I add no helper for the repeated save-then-load lines. The existing round trip spells them out inline, and keeping each case readable on its own matters more than saving a few lines.

Nothing here loosens an existing check. The shuffle walk, the truncated-JSON case and every assertion of the original round trip stay as they are. Every change either adds an assertion to an existing case or adds a new case next to the one it extends. The class comment now claims round trips in the plural, saving over a file, and files that are missing or not a playlist, so I will reword it to match.

Two examples show the difference. Take a sequential, repeat-off playlist at index 0. Today no test asserts anything about it. With the new case, two track ends must return 1 and then 2, and previous must return 1. Take the saved playlist at index 1, shuffled with ALL_TRACKS. Today only its fields are compared after loading. Now the next index of both copies must also agree, whatever shuffleOrder turns out to be. If the order were [2, 1, 0], both calls should return 0.

Robolectric gives each test a fresh application, so "test.json" from one case should not leak into another. The overwrite case still writes both files itself rather than depending on that.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of Playlist itself: moving through tracks under each repeat and shuffle mode, and a
- * save-and-load round trip through Playlist.PlaylistLoader in app-private storage. threeTracks
+ * Unit tests of Playlist itself: moving through tracks under each repeat and shuffle mode, and
+ * save-and-load round trips through Playlist.PlaylistLoader in app-private storage, including a
+ * file saved over and files that are missing or not a playlist. threeTracks
  * builds a fixed list of an asset, a remote file and a live stream. next returns the new index, or
  * -1 when a track end should stop playback.
  */
@@ -18,6 +19,10 @@
 
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest
@@ -59,9 +64,28 @@
     }
 
     @Test
+    public void trackEndsWalkThroughTheListInOrder()
+    {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        playlist.setCurrentIndex(0);
+        // Sequential track ends step one index at a time and move the current index with them,
+        // so previous from the last track returns the middle one.
+        assertEquals(1, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(2, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(1, playlist.previous());
+    }
+
+    @Test
     public void shuffledPlaylistPlaysEachTrackOnceInItsOrder()
     {
         Playlist playlist = threeTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
+        // shuffleOrder holds every track index exactly once.
+        List<Integer> order = new ArrayList<>(playlist.shuffleOrder);
+        Collections.sort(order);
+        assertEquals(Arrays.asList(0, 1, 2), order);
+
         // Starting at the first shuffled place, each track end returns the next entry of
         // shuffleOrder, and -1 after the third. The index stays on the third entry, so previous
         // returns the second.
@@ -91,9 +115,53 @@
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(saved.shuffleOrder, loaded.shuffleOrder);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
-        // The "live" type name comes back as LIVE_STREAM, and the remote URI is kept as given.
+        // The "live" type name comes back as LIVE_STREAM, and the remote and live URIs are kept
+        // as given.
         assertEquals(AudioItem.Type.LIVE_STREAM, loaded.getItem(2).type);
         assertEquals("http://host/b.mp3", loaded.getItemUri(1));
+        assertEquals("http://host/c", loaded.getItemUri(2));
+        // Sitting on the same index with the same order and repeat mode, the loaded playlist
+        // advances to the same track as the one it was saved from.
+        assertEquals(saved.next(Playlist.AdvanceReason.TRACK_ENDED), loaded.next(Playlist.AdvanceReason.TRACK_ENDED));
+    }
+
+    @Test
+    public void sequentialPlaylistWithRepeatOffLoadsBackWhole() throws Exception
+    {
+        Playlist saved = threeTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        saved.setCurrentIndex(2);
+        new Playlist.PlaylistLoader(saved).save(context, "test.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "test.json");
+        Playlist loaded = new Playlist(loader, context);
+
+        assertEquals(Playlist.PlaylistLoader.LoadState.COMPLETED, loader.state);
+        assertTrue(loaded.isSamePlaylist(saved));
+        assertEquals(Playlist.RepeatMode.OFF, loaded.repeatMode);
+        assertEquals(2, loaded.getCurrentIndex());
+        // Loaded without shuffle and without repeat, a track end at the last track still stops.
+        assertEquals(-1, loaded.next(Playlist.AdvanceReason.TRACK_ENDED));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception
+    {
+        Playlist first = threeTracks(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
+        first.setCurrentIndex(0);
+        new Playlist.PlaylistLoader(first).save(context, "test.json");
+        // Both playlists share the id "test", so the index and repeat mode tell them apart.
+        Playlist second = threeTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        second.setCurrentIndex(2);
+        new Playlist.PlaylistLoader(second).save(context, "test.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "test.json");
+        Playlist loaded = new Playlist(loader, context);
+
+        assertEquals(Playlist.PlaylistLoader.LoadState.COMPLETED, loader.state);
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.OFF, loaded.repeatMode);
     }
 
     @Test
@@ -109,4 +177,15 @@
 
         assertEquals(Playlist.PlaylistLoader.LoadState.FAILED, loader.state);
     }
+
+    @Test
+    public void missingFileFailsTheLoad() throws Exception
+    {
+        // Nothing is ever written under this name, as on a first launch.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+
+        loader.load(context, "missing.json");
+
+        assertEquals(Playlist.PlaylistLoader.LoadState.FAILED, loader.state);
+    }
 }
